The pass/fail handling in the OTDR trace report is scattered and fragile. The parameter table finds the trace length, ORL and loss to judge by their position relative to an index taken before they are added, inside a nested loop. Adding or reordering an item there could silently judge the wrong cell. The pass and fail texts are fetched from `status_scope` and picked by index in several places, and the array is threaded through helper signatures. The judging should live in one place, with each judged value carrying its own outcome. The report must not change.

The parameter table is built from a flat list of name/value pairs, two pairs per row. Three of those pairs can be judged against thresholds: trace length, ORL and loss. Today `parameters` records `first = items.size()` just before adding them. It then walks the list two at a time, and for each row runs an inner loop over `k` from `i` to `i + 1`. Each `k` is compared against `first`, `first + 1` and `first + 2` to decide which limit applies. The column is derived as `(k - i) * 2 + 1`. So what is judged is tied to position, not to the value being written.

That coupling is the weak spot. The meaning of `first + 1` depends on the ORL item being added right after the length item. An item inserted between them, or a reordering, would still compile and would colour the wrong cell against the wrong limit. The condition `measured && verdict.thresholds != null && k >= first` is also re-evaluated for every item of every row, although it only matters for the last three.

I want each judged item to carry its own outcome from the moment it is added. A small nested `Item` class holds the name, the value and a `Boolean pass`, where null means not judged. `add` keeps its three-argument form, passing null, so the long run of plain `add(items, R.string..., ...)` calls stays as it is. A four-argument overload takes the outcome. The row loop then builds each row from the left and right item. It asks each to judge itself in column 1 or column 3, and an item with a null outcome does nothing. A missing right pair is a shared empty item with no outcome, so the odd-count case needs no special branch.

Each outcome is computed where the item is added. The length is judged only when the trace is measured, there are thresholds and `t.fiberLength` is set, giving `t.fiberLength > SorInfo.getLength(h)`. ORL gives `SorInfo.getOrl(h) > t.totalOrl`. Loss gives `t.totalLoss > loss`, using the local `loss` that may hold `-Double.MAX_VALUE`. That matches today: when measured but the loss equals the sentinel, the cell is written empty but the check still runs and passes. The outcome is written as `cond ? comparison : null`. With a boolean and a null operand the result is `Boolean`, so nothing is unboxed when the condition is false and no limit is touched.

Order matters for `verdict.check`, because it colours the cell and ORs into `failed`. The checks still run while the rows are built, left item before right, as the inner loop did. The final `failed` flag and the cell colours come out the same. `SorInfo.getLength` and `getOrl` are still called once for the text and once for the comparison, as today.

Take a brief report with thresholds that set all three limits. It has three leading items, then date/time, job, cable and fiber, so the length is item 7. Today `first` is 7. The row starting at 6 holds fiber and length, so `k = 7` gets column `(7 - 6) * 2 + 1 = 3`. The row at 8 holds ORL (k = 8, column 1) and loss (k = 9, column 3). In the new form, items 7, 8 and 9 carry outcomes and the rest carry null. The row at 6 judges its right item in column 3, and the row at 8 judges left in 1 and right in 3. Same cells, same order.

In a full report the length is item 20. Length and ORL share the row at 20 in columns 1 and 3, and loss starts the row at 22 in column 1. With no thresholds for the wavelength, today's body is skipped by the `verdict.thresholds != null` test. In the new form every outcome is null, so nothing is coloured in either case. The worked example in the column comment still holds, so I keep it in a shorter form. The comment about `first + 1` and `first + 2` goes away with the index.

The second scattered piece is the status text. `writeTrace` loads `R.array.status_scope` and picks `status[2]` or `status[1]`. `events` loads the same array again and passes it into `sectionRow`, and both pass it to the static `setResult`, which repeats the index choice. The knowledge that index 2 means fail and index 1 means pass sits in two places. The array travels through two signatures that have nothing else to do with it.

`Verdict` already travels to every place that judges anything. So I give it the status texts in its constructor. It gets a `text(fail)` method for the pass or fail word and a `result(row, fail)` method that writes and colours the last column, replacing `setResult`. `result` must not touch `failed`. The old `setResult` never did, and the section and event checks that precede it already recorded any failure through `check`. `writeTrace` loads the array once, when it builds the verdict, and writes its result line with `verdict.text(verdict.failed)`. The comment on the index meaning moves onto the field.

I considered a field on the report itself, set in `write` like `context` and `formatter`. But the texts are only meaningful next to the pass/fail state, and `Verdict` is already handed everywhere they are needed. A per-report field would also be one more thing that breaks if a helper runs before `write`.

Edge cases: the array is now read once per trace even when there are no thresholds. Today it is read only in the `else` branch and in `events`, so the lookup count per trace goes from two to one when there are thresholds, and the grey note path ignores it. `setResult` was static and took the row's length to find the last column. `result` does the same, so the eight-column full layout and the six-column brief layout both put the text in their final cell. `sectionRow` keeps its unused `number` parameter. Removing it is not part of this.

Outside the class nothing changes. The constructor, `TraceReportType` and `write` keep their signatures, so the generator still builds `TraceReport` for `FULL` and `BRIEF` exactly as before. Every string, colour and cell stays where it was.

A test should pin the coloured parameter cells for a brief and a full report with all three limits set. It should also cover a limit exactly equal to the measured value: length and loss fail on equality, and ORL fails on equality too. It should cover a trace of one event, where nothing is judged, and an odd item count, where the empty right pair stays uncoloured. For the events table it should check that a section row and an event row inside the span get the pass or fail word in their last column, and that the heading's result line reads the fail word once any cell failed.

@@ -127,10 +127,28 @@
          * Null when the wavelength has no thresholds; no check runs then.
          */
         final TraceReportInput.Thresholds thresholds;
+        /**
+         * The status_scope texts: index 2 is the fail text and index 1 the pass text.
+         */
+        private final String[] status;
         boolean failed;
 
-        Verdict(TraceReportInput.Thresholds thresholds) {
+        Verdict(TraceReportInput.Thresholds thresholds, String[] status) {
             this.thresholds = thresholds;
+            this.status = status;
+        }
+
+        /** The fail text when fail is set, else the pass text. */
+        String text(boolean fail) {
+            return fail ? status[2] : status[1];
+        }
+
+        /** Writes the pass or fail text into the last column and colours it; records nothing. */
+        void result(Table.Row row, boolean fail) {
+            // The result is always the last column, in both layouts.
+            int last = row.cells.length - 1;
+            row.cells[last] = text(fail);
+            row.color(last, fail ? Table.FAIL_COLOR : Table.PASS_COLOR);
         }
 
         /** Colours the cell of a checked value and records a failure; returns pass. */
@@ -146,7 +164,8 @@
     private void writeTrace(Reporter<?> reporter, TreportC.Trace trace) throws ReportException {
         SorHandle h = trace.handle;
         // The wavelength is cut to an int before the lookup, e.g. 1550.0 nm → 1550.
-        Verdict verdict = new Verdict(input.getThresholds((int) SorInfo.getNominalWavelength(h)));
+        Verdict verdict = new Verdict(input.getThresholds((int) SorInfo.getNominalWavelength(h)),
+                context.getResources().getStringArray(R.array.status_scope));
         // Both tables are built before the page is started, so the verdict is complete when the
         // result line is written above them. events also fills failedEvents, which the picture
         // needs.
@@ -160,9 +179,7 @@
         if (verdict.thresholds == null) {
             reporter.text(context.getString(R.string.report_no_thresholds), Color.DKGRAY);
         } else {
-            String[] status = context.getResources().getStringArray(R.array.status_scope);
-            // Index 2 of the array is the fail text and index 1 the pass text.
-            reporter.text(context.getString(R.string.report_result) + ": " + (verdict.failed ? status[2] : status[1]),
+            reporter.text(context.getString(R.string.report_result) + ": " + verdict.text(verdict.failed),
                     verdict.failed ? FAIL_TEXT_COLOR : PASS_TEXT_COLOR);
         }
         reporter.table(parameters);
@@ -178,7 +195,7 @@
     /* Parameters */
 
     private Table parameters(SorHandle h, Verdict verdict) {
-        List<String[]> items = new ArrayList<>();
+        List<Item> items = new ArrayList<>();
         // The order of the items fixes how they pair up into rows below.
         add(items, R.string.report_wavelength, formatter.formatWavelengthNmWithUnit(SorInfo.getNominalWavelength(h)));
         add(items, R.string.pulse_width, formatter.formatPulseWidthNsWithUnit(SorInfo.getPulseWidth(h)));
@@ -207,13 +224,21 @@
         // Length, ORL and loss of the whole trace, judged as the events panel judges them; a
         // trace of fewer than two events has none.
         boolean measured = SorInfo.getEventsCount(h) >= 2;
-        // Index of the trace length item; ORL follows at first + 1 and loss at first + 2.
-        int first = items.size();
-        add(items, R.string.trace_length, measured ? formatter.formatLengthWithUnit(SorInfo.getLength(h)) : "");
-        add(items, R.string.trace_orl, measured ? formatter.formatLevelDbWithUnit(SorInfo.getOrl(h)) : "");
+        TraceReportInput.Thresholds t = verdict.thresholds;
+        // A check runs only for a measured trace with thresholds whose limit is set; otherwise
+        // the item stays unjudged.
+        boolean judged = measured && t != null;
+        // The length passes only when strictly below the limit; an equal length fails.
+        add(items, R.string.trace_length, measured ? formatter.formatLengthWithUnit(SorInfo.getLength(h)) : "",
+                judged && t.fiberLength != null ? t.fiberLength > SorInfo.getLength(h) : null);
+        // ORL is a minimum: it passes only when strictly above the limit.
+        add(items, R.string.trace_orl, measured ? formatter.formatLevelDbWithUnit(SorInfo.getOrl(h)) : "",
+                judged && t.totalOrl != null ? SorInfo.getOrl(h) > t.totalOrl : null);
         // -Double.MAX_VALUE marks "not measured"; a loss equal to it is written empty as well.
         double loss = measured ? SorInfo.getLoss(h) : -Double.MAX_VALUE;
-        add(items, R.string.trace_loss, loss != -Double.MAX_VALUE ? formatter.formatLevelDbWithUnit(loss) : "");
+        // The loss passes only when strictly below the limit.
+        add(items, R.string.trace_loss, loss != -Double.MAX_VALUE ? formatter.formatLevelDbWithUnit(loss) : "",
+                judged && t.totalLoss != null ? t.totalLoss > loss : null);
 
         // Two name/value pairs per row.
         String name = context.getString(R.string.report_parameter), value = context.getString(R.string.report_value);
@@ -222,30 +247,13 @@
         // An odd item count leaves the right pair of the last row empty; e.g. a brief report's 10
         // items fill 5 rows and a full report's 23 items fill 12.
         for (int i = 0; i < items.size(); i += 2) {
-            String[] right = i + 1 < items.size() ? items.get(i + 1) : new String[]{"", ""};
-            Table.Row row = table.row(items.get(i)[0], items.get(i)[1], right[0], right[1]);
-            for (int k = i; k <= i + 1 && k < items.size(); k++) {
-                if (measured && verdict.thresholds != null && k >= first) {
-                    TraceReportInput.Thresholds t = verdict.thresholds;
-                    // An item on the left of its row is judged in column 1, one on the right in
-                    // column 3. E.g. in a full report first is 20, so length and ORL share the row
-                    // starting at 20 (columns 1 and 3) and loss starts the next row (column 1).
-                    int column = (k - i) * 2 + 1;
-                    if (k == first && t.fiberLength != null) {
-                        // The length passes only when strictly below the limit; an equal length
-                        // fails.
-                        verdict.check(row, column, t.fiberLength > SorInfo.getLength(h));
-                    } else if (k == first + 1 && t.totalOrl != null) {
-                        // ORL is a minimum
-                        double orl = SorInfo.getOrl(h);
-                        // The ORL passes only when strictly above the limit.
-                        verdict.check(row, column, orl > t.totalOrl);
-                    } else if (k == first + 2 && t.totalLoss != null) {
-                        // The loss passes only when strictly below the limit.
-                        verdict.check(row, column, t.totalLoss > loss);
-                    }
-                }
-            }
+            Item left = items.get(i), right = i + 1 < items.size() ? items.get(i + 1) : Item.EMPTY;
+            Table.Row row = table.row(left.name, left.value, right.name, right.value);
+            // An item on the left of its row is judged in column 1, one on the right in column 3.
+            // E.g. in a full report the trace length is item 20, so length and ORL share the row
+            // starting at 20 (columns 1 and 3) and loss starts the next row (column 1).
+            left.judge(verdict, row, 1);
+            right.judge(verdict, row, 3);
         }
         return table;
     }
@@ -261,8 +269,33 @@
         return texts;
     }
 
-    private void add(List<String[]> items, int nameId, String value) {
-        items.add(new String[]{context.getString(nameId), value});
+    /** One name/value pair of the parameter table with its check result; null when unjudged. */
+    private static final class Item {
+        static final Item EMPTY = new Item("", "", null);
+
+        final String name, value;
+        final Boolean pass;
+
+        Item(String name, String value, Boolean pass) {
+            this.name = name;
+            this.value = value;
+            this.pass = pass;
+        }
+
+        /** Colours and records the check of a judged item in the given column. */
+        void judge(Verdict verdict, Table.Row row, int column) {
+            if (pass != null) {
+                verdict.check(row, column, pass);
+            }
+        }
+    }
+
+    private void add(List<Item> items, int nameId, String value) {
+        add(items, nameId, value, null);
+    }
+
+    private void add(List<Item> items, int nameId, String value, Boolean pass) {
+        items.add(new Item(context.getString(nameId), value, pass));
     }
 
     /* Events */
@@ -284,7 +317,6 @@
                 : new Table(strings(R.string.report_number, R.string.report_type, R.string.distance, R.string.loss, R.string.reflectance,
                 R.string.report_result));
         TraceReportInput.Thresholds t = verdict.thresholds;
-        String[] status = context.getResources().getStringArray(R.array.status_scope);
         int count = SorInfo.getEventsCount(h);
         // number counts plain events; merged counts the events merged after the current plain one.
         int number = 0, merged = 0;
@@ -293,7 +325,7 @@
             // In full reports a section row goes before each plain event. Before the first event
             // it appears only when section 0 has a nonzero distance.
             if (!isMerged && full && (i != 0 || SorInfo.getSectionDistance(h, 0) != 0)) {
-                sectionRow(h, i, number, table, verdict, status);
+                sectionRow(h, i, number, table, verdict);
             }
             // A merged event takes the current number and the next sub-number, e.g. plain, plain,
             // merged, merged, plain are labelled 1, 2, 2.1, 2.2, 3. A merged event before any
@@ -335,7 +367,7 @@
                 }
                 // An event inside the span gets a result even when no limit applied, and then it
                 // reads as pass.
-                setResult(row, failed, status);
+                verdict.result(row, failed);
                 if (failed) {
                     // The raw event index is kept, which is what the picture compares against.
                     failedEvents.add(i);
@@ -345,7 +377,7 @@
         return table;
     }
 
-    private void sectionRow(SorHandle h, int i, int number, Table table, Verdict verdict, String[] status) {
+    private void sectionRow(SorHandle h, int i, int number, Table table, Verdict verdict) {
         Double loss = SorInfo.getSectionLoss(h, i);
         double attenuation = SorInfo.getEventAttenuation(h, i);
         // An attenuation of zero or below is written empty.
@@ -372,15 +404,8 @@
             // passes any positive limit.
             boolean pass = t.attenuation > attenuation;
             verdict.check(row, 5, pass);
-            setResult(row, !pass, status);
-        }
-    }
-
-    private static void setResult(Table.Row row, boolean failed, String[] status) {
-        // The result is always the last column, in both layouts.
-        int last = row.cells.length - 1;
-        row.cells[last] = failed ? status[2] : status[1];
-        row.color(last, failed ? Table.FAIL_COLOR : Table.PASS_COLOR);
+            verdict.result(row, !pass);
+        }
     }
 
     private String eventType(SorHandle h, int i, boolean last) {
